The atHour helper puts the local clock at the requested hour, but it keeps UTC's minutes. When a test starts late in an hour, it can sit just seconds before the next hour. The slow launch that follows can then cross into that hour and make the morning-dialog test fail or pass by chance.

Tests that use atHour should get a local time with a clear margin on both sides of the hour boundary. The helper should also fail at once if it misses the requested hour.

Right now atHour reads the current UTC hour and picks a whole-hour SimpleTimeZone offset, `(hour - utc + 36) % 24 - 12` hours. Its own comment says the minutes stay as in UTC. So the local time is only guaranteed to be somewhere in the requested hour, and possibly a moment before its end. In morningAndBluetoothDialogs, atHour(9) is followed by launch(), which runs the host for up to 4000 ms. The morning dialog check happens during that launch. Take a run that starts at 21:59:58 UTC. The zone becomes UTC−12, local time is 9:59:58, and two seconds later it is 10:00. At 22:59:58 UTC the zone becomes UTC+11, local time is 9:59:58, and by the time the app asks isAlertTime it may be 10:00. Whether 10:00 still counts as morning depends on the app's window, which probably closes around there. Either way, the test's premise of "9:00 local time" no longer holds. That makes the test flaky, tied to the wall clock at which it runs.

I want atHour to land on the middle of the hour instead. Local time becomes hour:30, with half an hour of slack on each side, which is far more than any host step in these tests. I can't get that with whole-hour offsets, because the minutes would still follow UTC. SimpleTimeZone takes a raw offset in milliseconds, though, so any offset is allowed. I compute it as the target time of day, hour * HOUR + HOUR / 2, minus System.currentTimeMillis(), reduced with Math.floorMod modulo a 24 h day. Epoch milliseconds reduced by a day give the UTC time of day, so the local time of day comes out exactly at hour:30 at that instant. floorMod gives a value in [0, 24 h). I then move the upper half down by a day, which keeps the offset between −12 h and +12 h, as the old code did, and well inside int range for the cast.

Examples. At 22:10:00 UTC, atHour(9) needs 9:30 − 22:10 = −12:40, which wraps to +11:20. That is below 12 h, so the zone is UTC+11:20 and local time is 9:30. At 09:50:00 UTC, atHour(9) gives −0:20, which wraps to 23:40 and is shifted down to −0:20, so local time is 9:30. The old formula would have given offset 0 and local time 9:50 in that case.

To keep the helper honest, atHour also asserts that Calendar.getInstance() now reports the requested hour. A mistake in the arithmetic then shows up right there rather than as a confusing dialog failure. This sharpens the test and loosens nothing. The second call, atHour(14), only has to stay outside the morning window, and 14:30 does that as well as 14:xx did.

The comments in morningAndBluetoothDialogs that speak of 9:00 and 14:00 local time become 9:30 and 14:30 so they match. The javadoc and example in atHour are rewritten for the new arithmetic. The Calendar, TimeZone and SimpleTimeZone imports are already there, so nothing new is needed.

@@ -110,13 +110,20 @@
 		assertEquals("MainActivity_", host.top().getClass().getSimpleName());
 	}
 
-	/** Moves the local clock's zone so that it is now the given hour of the day. */
+	/**
+	 * Moves the local clock's zone so that it is now half past the given hour, leaving half an
+	 * hour either way before a slow step can carry the test into a neighbouring hour.
+	 */
 	void atHour(int hour) {
-		// Example: at 22:00 UTC, atHour(9) gives (9 - 22 + 36) % 24 - 12 = 11, a UTC+11 zone where
-		// it is 9:00. Adding 36 keeps the dividend positive, so the offset always lies between -12
-		// and +11 hours, and minutes stay as in UTC.
-		int utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-		TimeZone.setDefault(new SimpleTimeZone(((hour - utc + 36) % 24 - 12) * (int) HOUR, "T"));
+		// Example: at 22:10:00 UTC, atHour(9) needs 9:30 - 22:10 = -12:40, which wraps by a day
+		// to +11:20, a zone where it is 9:30. floorMod keeps the offset between 0 and 24 h, and
+		// moving the upper half down by a day puts it between -12 and +12 hours.
+		long day = 24 * HOUR;
+		long offset = Math.floorMod(hour * HOUR + HOUR / 2 - System.currentTimeMillis(), day);
+		if (offset >= day / 2)
+			offset -= day;
+		TimeZone.setDefault(new SimpleTimeZone((int) offset, "T"));
+		assertEquals(hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
 	}
 
 	/**
@@ -197,7 +204,7 @@
 	@Test
 	public void morningAndBluetoothDialogs() {
 		atHour(9);
-		// 25 h ago is more than a day; together with 9:00 local time, this is the case where the
+		// 25 h ago is more than a day; together with 9:30 local time, this is the case where the
 		// morning dialog appears.
 		prefs.edit().putLong("LatestAlertTime", System.currentTimeMillis() - 25 * HOUR).commit();
 		launch();
@@ -206,7 +213,7 @@
 		assertEquals(-1, prefs.getLong("LatestAlertTime", 0));
 		assertFalse(app.isAlertTime());
 		// Each following case changes one condition: 23 h since the last alert is under a day, and
-		// at 14:00 the 25 h gap alone is not enough.
+		// at 14:30 the 25 h gap alone is not enough.
 		prefs.edit().putLong("LatestAlertTime", System.currentTimeMillis() - 23 * HOUR).commit();
 		assertFalse(app.isAlertTime());
 		prefs.edit().putLong("LatestAlertTime", System.currentTimeMillis() - 25 * HOUR).commit();
